Dragging the half-circle slider can only give whatever whole number the finger angle works out to, so picking a round figure such as 3900 out of 5000 is mostly luck. Let a screen optionally choose an increment that drags settle on, with the maximum always reachable. Non-positive increments are ignored, values set from code are kept exactly, and sliders without an increment behave as today.

When the finger moves, movePoint scales the angle in offset onto 0..maxNum and truncates it straight into value. With a maximum of 5000, one degree is worth about 28 units, so a tiny movement of the finger skips over many numbers and the one it lands on is arbitrary. An offset of 50.2 gives 1394 and an offset of 140.2 gives 3894. Nothing in that calculation lets the owner of the slider say that only hundreds make sense.

I want the increment to live in the view, set once, with 1 as the default. Rounding inside a progress listener is the obvious alternative, but the thumb would still rest at the unrounded position while the screen shows another number. Snapping before value is stored means calculatePoint and the redraw both work from the chosen step. With a step of 100, the 50.2 degree drag stores 1400 and the 140.2 degree drag stores 3900.

Storing a clean multiple is not enough by itself, because the listener is given maxNum times a float fraction, cut down to an int. For 3900 of 5000 that product is 3899.9998, so the listener would hear 3899 even though the drag settled on 3900. When a step above 1 is in force I round the product to the nearest whole number. Without a step I keep the truncation, since ZeroExportSettingActivity registers a listener and should go on receiving the figures it gets now. The existing behaviour of reporting 0 or maxNum near the ends also stays, so a very fine step can still be swallowed there.

The maximum need not be a multiple of the step. I compare the raw figure with the step below it and with the next step capped at maxNum, and take the nearer one, going up on a tie. With a maximum of 5000 and a step of 300, a raw 4950 sits between 4800 and 5000 and becomes 5000; plain rounding to multiples would offer 5100, which is off the scale. A step larger than the maximum leaves just 0 and the maximum, which is coarse but consistent. A step below 1 has no meaning, so it is ignored and the previous one stays. Changing the step does not move the current value; it applies from the next drag movement.

Tests should pin the default first: offset 50.2 of 5000 still stores 1394. With a step of 100 they should check that 1400 is stored, and that a drag settling on 3900 reports exactly 3900. A step of 300 should reach 5000 and never exceed it, and a step of 0 or less should change nothing.

@@ -36,6 +36,10 @@
      */
     private int maxNum = 5000;
     private int value = 0;
+    /**
+     * Increment that drags settle on; 1 leaves the dragged value as it is.
+     */
+    private int step = 1;
     private boolean editable = true;
     /**
      * Side of the square touch target around the thumb centre, width * 7 / 90 (84 px on a 1080 px
@@ -251,7 +255,11 @@
             if (listener != null) {
                 // The listener receives maxNum times the snapped fraction, so near the ends it
                 // reports 0 or maxNum rather than the raw value.
-                listener.onProgressChange((int) (maxNum * degree));
+                // degree is a float, so the product can fall just short of a whole number: 3900
+                // of 5000 comes back as 3899.9998. With a step set it is rounded, so the listener
+                // hears the step the drag settled on.
+                float progress = maxNum * degree;
+                listener.onProgressChange(step > 1 ? Math.round(progress) : (int) progress);
             }
         }
 
@@ -289,12 +297,36 @@
                 Log.d("slider", "x > mArcCenterX ---->x === " + x + "   mArcCenterX === " + mArcCenterX);
                 Log.d("slider", "x > mArcCenterX ---->y === " + y + "   mArcCentery === " + mArcCenterY);
             }
-            // Degrees are scaled onto 0..maxNum and truncated. The new value then goes through
-            // calculatePoint, so a drag does notify the listener.
-            value = (int) (maxNum * offset / 180);
+            // Degrees are scaled onto 0..maxNum and settled on a step. The new value then goes
+            // through calculatePoint, so a drag does notify the listener.
+            value = snapToStep(maxNum * offset / 180);
             calculatePoint();
             invalidate();
         }
+    }
+
+    private int snapToStep(double raw) {
+        if (step <= 1) {
+            return (int) raw;
+        }
+        // The upper neighbour is capped at maxNum, so the maximum stays reachable even when it is
+        // not a multiple of the step.
+        int lower = (int) (raw / step) * step;
+        int upper = Math.min(lower + step, maxNum);
+        return raw - lower < upper - raw ? lower : upper;
+    }
+
+    /**
+     * 设置拖动步长
+     *
+     * @param n 步长
+     */
+    public void setStep(int n) {
+        // Steps below 1 are dropped silently. The current value is left alone until the next drag.
+        if (n < 1) {
+            return;
+        }
+        step = n;
     }
 
     public void setEditable(boolean b) {
